The helpers that keep Display P3 pictures in P3 only work with file paths. A picture that arrives as a content Uri, for example from a picker or another app's provider, cannot be checked for wide gamut. Its decode options cannot be prepared for P3 either, unless the caller first copies the picture to a file.

Please offer the same check and the same option setup for a Uri. A null Uri, or one that cannot be opened or read for lack of permission, should count as not wide gamut and leave the options untouched. Path-based callers must see no difference.

Both decoding helpers take a String path. isP3File returns false for a null or empty path. Otherwise it sets inJustDecodeBounds, calls BitmapFactory.decodeFile and looks at outColorSpace. trySetP3Color calls isP3File, and if the file is wide gamut and supportWideColor is true, it sets inPreferredColorSpace to DISPLAY_P3. Nothing in this logic depends on the picture being a file except the decodeFile call itself.

That one call is the limitation. A content Uri has no path that decodeFile can rely on, and passing uri.toString() does not help: decodeFile would treat the text as a file name, fail to open it and leave outColorSpace null, so the answer would be false. A caller holding a P3 photo behind a Uri therefore has to copy it to a file first, or decode it without asking for P3. The second choice leaves the colour space to the decoder's defaults, which is exactly what these helpers are meant to avoid.

I want a Uri counterpart for each helper, because each is useful alone. BitmapCreator calls trySetP3Color with a file path, while GLRenderHelper calls isP3File without preparing any options, so code that works with Uris will probably want both as well. The check becomes isP3Uri, which takes a Context for its content resolver. The option setup becomes a second trySetP3Color with a Context, a Uri and the options. The two versions of trySetP3Color have different parameter counts, so an existing call that passes null as the path cannot become ambiguous.

One alternative is to turn the Uri into a path and reuse isP3File as it is. That only works for some providers, and a provider may serve content that never exists as a file on the device. Another is to accept an InputStream from the caller. Reading the header consumes part of the stream, though, so the caller would have to remember to reopen or rewind it before the real decode. Opening and closing the stream inside isP3Uri avoids that trap, since the caller's own decode starts from a fresh stream.

I do not want the header logic written twice, so it moves into a small private inline function, hasWideGamutHeader. It creates the options, hands them to a lambda that performs the decode, and reads outColorSpace afterwards. isP3File passes a lambda calling decodeFile, and isP3Uri passes one calling decodeStream. The test of what counts as wide stays in one place, so a path and a Uri pointing to the same picture are judged by the same rule. The comment about inJustDecodeBounds moves with it and speaks of a picture instead of a file.

The option setup gets the same treatment in preferP3If. The order of its condition matters: supportWideColor is tested first and the source is only checked if the flag is true. The present condition already short-circuits in that way for files, and for a Uri it matters more, because opening one can mean a call into another process or even a download. On a screen without wide colour, the Uri version must not open the stream at all. Passing the check as a lambda preserves this, whereas passing a precomputed Boolean would lose it.

A Uri can fail in ways a path cannot. openInputStream throws FileNotFoundException when the content is missing, and SecurityException when read access was never granted or has been withdrawn. It may also return null. For a file, an unreadable source simply gives false, so I want the same answer here. I catch IOException, which covers FileNotFoundException and a failing close, and SecurityException separately, and I log a warning for each. Other runtime exceptions from a provider still propagate, because they point to a fault that should not be hidden behind a colour check.

Take a P3 photo at content://media/7 with supportWideColor true. Under the present lines, isP3File("content://media/7") gives false, and trySetP3Color with that string leaves inPreferredColorSpace as it was. With the new version, the stream is opened, the header reports a wide gamut colour space, isP3Uri returns true and inPreferredColorSpace becomes DISPLAY_P3. If read access has been revoked, isP3Uri returns false and the options stay as the caller set them.

For paths nothing should change. An empty path still returns false before any decoding, a P3 file still gives true, and an unreadable file still leaves outColorSpace null and so gives false. trySetP3Color with a path still writes to the options only when the flag is true and the file is wide gamut. The header comment at the top speaks only of files, so it has to mention both kinds of source.

Threading deserves a word in the documentation. Reading a local header is usually quick, but a provider can be slow, so the KDoc on isP3Uri and on the Uri version of trySetP3Color asks for a background thread. I do not enforce this, because the path helpers do not either, and an exception on the main thread would be harsh for a fast local provider.

Tests should check that a P3 picture and an sRGB picture give the same answers by path and by Uri. They should also cover a null Uri, a missing one and one whose provider throws SecurityException, each giving false with inPreferredColorSpace unchanged. The most valuable case uses a provider that counts its opens: while supportWideColor is false, trySetP3Color with a Uri must leave that count at zero. With the flag true, the stream should be closed once the check returns.

@@ -3,9 +3,9 @@
  * screen, and tells listeners when it flips. registerObservers first sets the flag from the given
  * context, then hooks a configuration callback on the application context that updates the flag
  * and notifies listeners; unregisterObservers removes that hook. Until registerObservers or
- * updateSupportWideColor runs, the flag stays false. The decoding helpers read a file's colour
- * space from its header only, and when the flag is on and the file is wide gamut they ask
- * BitmapFactory to decode into Display P3.
+ * updateSupportWideColor runs, the flag stays false. The decoding helpers take a file path or a
+ * content Uri. They read the picture's colour space from its header only, and when the flag is on
+ * and the picture is wide gamut they ask BitmapFactory to decode into Display P3.
  */
 package com.miui.keyguard.editor.utils
 
@@ -15,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.net.Uri
 import android.util.Log
+import java.io.IOException
 
 /**
  * Whether the screen shows wide colour (Display P3), and the helpers that keep P3 pictures in P3
@@ -83,17 +85,57 @@
 
     fun isP3File(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
+        return hasWideGamutHeader { BitmapFactory.decodeFile(path, it) }
+    }
+
+    /**
+     * The same check as [isP3File] for a picture behind a Uri. A Uri that cannot be opened gives
+     * false. The stream is opened and closed here, and the provider may be slow, so call this off
+     * the main thread.
+     */
+    fun isP3Uri(context: Context, uri: Uri?): Boolean {
+        if (uri == null) return false
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                hasWideGamutHeader { BitmapFactory.decodeStream(stream, null, it) }
+            } == true
+        } catch (e: IOException) {
+            Log.w(TAG, "cannot open picture to read its color space", e)
+            false
+        } catch (e: SecurityException) {
+            // Read access was never granted, or has been withdrawn.
+            Log.w(TAG, "no access to picture to read its color space", e)
+            false
+        }
+    }
+
+    /** Runs [decode] for the header alone and tells whether the colour space it finds is wide. */
+    private inline fun hasWideGamutHeader(decode: (BitmapFactory.Options) -> Unit): Boolean {
         // With inJustDecodeBounds only the header is read and no pixels are decoded, yet
-        // outColorSpace is still filled in; an unreadable file leaves it null, which gives false.
+        // outColorSpace is still filled in; an unreadable picture leaves it null, which gives
+        // false.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
+        decode(options)
         return options.outColorSpace?.isWideGamut == true
     }
 
     /** Decodes a P3 file as P3 when the screen shows wide colour. */
     fun trySetP3Color(path: String?, options: BitmapFactory.Options) {
-        // Otherwise the options are left as the caller set them.
-        if (supportWideColor && isP3File(path)) {
+        preferP3If(options) { isP3File(path) }
+    }
+
+    /**
+     * Decodes a P3 picture behind a Uri as P3 when the screen shows wide colour. Like [isP3Uri],
+     * call this off the main thread.
+     */
+    fun trySetP3Color(context: Context, uri: Uri?, options: BitmapFactory.Options) {
+        preferP3If(options) { isP3Uri(context, uri) }
+    }
+
+    private inline fun preferP3If(options: BitmapFactory.Options, isP3Source: () -> Boolean) {
+        // The flag is tested first, so the picture is not opened when the screen is not wide.
+        // Unless both hold, the options are left as the caller set them.
+        if (supportWideColor && isP3Source()) {
             options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
         }
     }
